Each row in the opener list does all its setup work again every time it is bound. The same four views are searched for, and three separate click listeners with identical bodies are created, even when the row is only being recycled. We want that setup to happen once per row, with binding reduced to putting the current opener in place. The title text must stay the same, and a tap on the button, title or content frame must still send the row's current opener. It is fine if all taps share one hot-fix hook instead of three.

The work in `onBindViewHolder` falls into two groups that do not belong together. Some of it depends on the position: fetching the `ImOpenersBean` and putting its `msg` into the title. The rest depends only on the inflated layout: finding `btn_send`, `icon`, `title` and `fl_content`, and attaching click listeners. Today both groups run on every bind, so a row that is reused pays for the layout part again although nothing about its layout has changed.

The cause sits in `onCreateViewHolder`. It wraps the inflated view in an empty anonymous subclass of `RecyclerView.ViewHolder`, which exists only because that class is abstract. The holder has no place to keep a view reference or the bound item. The bind step therefore has to search the tree, and it has to capture `item` in fresh listener objects, because a closure is the only place where the item can live.

Some counting shows the cost. One bind does four `findViewById` calls and creates three listeners. If eight row holders serve thirty binds while someone scrolls, that is 120 lookups and 90 listener objects. With the setup moved to creation, the same scroll does 32 lookups, four for each of the eight holders, and creates no listener objects beyond the holders themselves. These rows are small, so I don't claim that a user will see a difference, but the repeated work serves nothing.

The duplication bothers me more than the allocations. The three `onClick` bodies differ only in the string handed to `ObscureClassHelper.obscure3` and in the method number given to `PatchProxy`. They all end in `sendOpener(item)`. Anyone who wants to change what the `onClick` bodies do before they reach `sendOpener` has to make the same change three times, and a missed one would leave a single tap target behaving differently from the other two.

So I give the row a real holder class, `OpenerViewHolder`. It finds its views in the constructor, keeps the icon and title, remembers the item it was last bound to, and acts as the click listener for all three targets. Binding then becomes fetching the item, storing it on the holder and setting the title. The adapter is parameterised with this holder type, so the bind method receives it directly and needs no cast.

The obvious alternative is to resolve the item at tap time from the holder's adapter position. I decide against it because it changes behaviour in a small window. After the data is replaced and before the next layout pass, the position can be unavailable, and a tap would have to be ignored or guarded. The present listeners hold the item that was bound, so a tap in that window sends the message the user sees on the row. A stored `item` field keeps exactly that result and needs no check for a missing position.

Another option is to keep three anonymous listeners and simply create them along with the row. That removes the repeated allocation but keeps three copies of the same body. A single listener fits better, since none of the copies looks at which view was tapped. I make the holder a static nested class with an explicit reference to the adapter. The class needs its own static `changeQuickRedirect` field, and a static nested class can hold one at any Java language level. The reference to the adapter adds no new lifetime concern, because the anonymous listeners already reach `sendOpener` on the adapter they were created in.

Recycling is the case that matters most, because the listener now outlives a single bind. Take a row bound first to an opener whose `msg` is "Hi" and later reused for one whose `msg` is "Hello". Today the second bind replaces all three listeners with ones that capture the "Hello" bean, so a tap passes that bean to `sendOpener`. In the new form the second bind overwrites `holder.item` with the "Hello" bean and sets the title to "Hello". A tap on any of the targets then reads the field and passes the same bean. In both forms the title and the message come from the same object.

A listener that is attached at creation exists before any item has been stored. In normal use a row is bound before it is put on screen, so a tap cannot arrive while `item` is still null. The exception would be a hot fix that replaces the bind method and forgets to store the item. Anyone writing such a fix against this class has to set the field as well, which is why the field carries a comment saying that it decides what a tap sends.

The hot-fix hooks need some care. `onCreateViewHolder` and `onBindViewHolder` keep their numbers, 76823 and 76824, but the class tokens they pass have to follow the new return and parameter types. The tap handler keeps number 76754 and the `obscure3` call that stands beside it. Numbers 76977 and 76717 go away together with the listeners that used them. Hot fixes are probably built against one particular release, so fixes made for older builds should not meet this class, but whoever prepares the next one should know that taps now have a single entry point.

Failure on a broken layout moves slightly. If the layout had no title, the present code would throw on `setText` during the bind. The new code throws in the holder's constructor, when the listener is attached. The same shift applies to the send button and the content frame. That is a little earlier and closer to the real cause, and a correct layout never gets there. The comment about the ids taken from `androidx.media.R` moves with the lookups and is reworded to match.

The icon is looked up today and then not used in the bind method. I keep it as a field on the holder instead of dropping it. The row evidently has a place for an image, and with the field there, loading a picture later becomes one more line in the bind step. A missing icon remains harmless, as it is now, because nothing is called on it.

Callers need no change. The opener card view creates the adapter with a context and passes it a list through `setItems`, and neither of those signatures is touched. Giving the superclass a type argument is compatible with handing the adapter to a `RecyclerView`. `OpenerViewHolder` is package-private, so it is not offered for use outside this package.

A test should create one holder, bind it to position 0 and then to position 1, and click each of the three targets. It should check that every click passes on the second item's message and that the title shows the same text. A second check can confirm that binding twice leaves the same `title` instance on the holder. It is also worth tapping after new items are set but before layout runs, and expecting the message that was still bound, because a later move to position lookup would quietly break exactly that.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class OPenerAdapter extends RecyclerView.Adapter {
+public class OPenerAdapter extends RecyclerView.Adapter<OPenerAdapter.OpenerViewHolder> {
     /**
      * Runtime patch hook. Each method first lets an installed patch handle the call, returning the
      * patch's result where the method has one.
@@ -63,73 +63,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OpenerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ObscureClassHelper.obscure1("rceglb1_1754993104809");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 76823, new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 76823, new Class[]{ViewGroup.class, Integer.class}, OpenerViewHolder.class);
         if (proxyResult.isSupported) {
-            return (RecyclerView.ViewHolder) proxyResult.result;
+            return (OpenerViewHolder) proxyResult.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_opener_view, parent, false);
-        // The empty anonymous subclass exists because RecyclerView.ViewHolder is abstract. No view
-        // references are cached, so every bind looks the views up again.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-        };
-        return viewHolder;
+        // The holder finds its views and attaches its click listener here, once per row, so a bind
+        // only has to fill in the item.
+        return new OpenerViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OpenerViewHolder holder, int position) {
         ObscureClassHelper.obscure0("cyqnfa0_1754993104809");
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 76824, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 76824, new Class[]{OpenerViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Captured once per bind and shared by all three click listeners, so a recycled row sends
-        // the item it was most recently bound to.
         ImOpenersBean item = items.get(position);
-        TextView textView = holder.itemView.findViewById(R.id.btn_send);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure3("dqhfpd3_1754993104805");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76754, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                sendOpener(item);
-            }
-        });
-        // The icon and title ids come from androidx.media.R, so the row layout must declare views
-        // with those ids. If the title is missing, findViewById returns null and setText throws.
-        SimpleDraweeView image = holder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
-        title.setText(items.get(position).msg);
-        title.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure3("qspard3_1754993104819");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76977, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                sendOpener(item);
-            }
-        });
-        // The content frame is a third tap target, so a tap anywhere in the row sends the same
-        // message.
-        holder.itemView.findViewById(R.id.fl_content).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure3("nszjud3_1754993104803");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76717, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                sendOpener(item);
-            }
-        });
+        // Overwritten on every bind, so a recycled row sends the item it was most recently bound
+        // to.
+        holder.item = item;
+        holder.title.setText(item.msg);
     }
 
     private void sendOpener(ImOpenersBean item) {
@@ -157,4 +113,43 @@
         }
         return items.size();
     }
+
+    /**
+     * One opener row. The views are looked up once, when the row is created, and the holder itself
+     * is the click listener of all three tap targets.
+     */
+    static class OpenerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final OPenerAdapter adapter;
+        final SimpleDraweeView icon;
+        final TextView title;
+        /**
+         * The item this row currently shows. It decides what a tap sends, so every bind must set it.
+         */
+        ImOpenersBean item;
+
+        OpenerViewHolder(View itemView, OPenerAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            // The icon and title ids come from androidx.media.R, so the row layout must declare
+            // views with those ids. If the title is missing, findViewById returns null and
+            // setOnClickListener throws.
+            icon = itemView.findViewById(androidx.media.R.id.icon);
+            title = itemView.findViewById(androidx.media.R.id.title);
+            title.setOnClickListener(this);
+            itemView.findViewById(R.id.btn_send).setOnClickListener(this);
+            // The content frame is a third tap target, so a tap anywhere in the row sends the same
+            // message.
+            itemView.findViewById(R.id.fl_content).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ObscureClassHelper.obscure3("dqhfpd3_1754993104805");
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76754, new Class[]{View.class}, Void.class).isSupported) {
+                return;
+            }
+            adapter.sendOpener(item);
+        }
+    }
 }
